This policy details object cannot be serialized, unlike the other info classes, so it cannot be handed over anywhere a Serializable is required. It should serialize with its IDs, flags and label/value entries intact, in their original order. Once it is stored, later changes to the caller's map should not affect it.

Today the class declares no interfaces. The header comment even points out that it cannot go where a Serializable is required. For example, handing an instance to ObjectOutputStream.writeObject fails with a NotSerializableException naming StandardHealthPolicyDetails. This object carries one policy type's whole key-point record between the database helper and the screens that show it. The activity and fragment both read the map from it, so they probably need to pass it along the same way as the sibling info classes. The missing interface is the defect. Everything it holds, the two ints, the booleans and the String map, could serialize already.

Adding implements Serializable with a fixed serialVersionUID covers the ints and flags. The map field is the weak spot. It is typed as the Map interface, and the setter keeps whatever instance the caller passes. If that is a TreeMap built with a non-serializable comparator, or some other non-serializable Map, serialization still fails, only later and deeper. I could document that callers must pass a serializable map, but nothing enforces that. Instead the setter will store a LinkedHashMap copy. That type is always serializable, and it keeps the iteration order of the caller's map, so labels still display in the same sequence. The getter still returns the stored map itself, so its comment stays true.

The copy is a visible change, and I am making it on purpose. Take a caller that passes a LinkedHashMap holding "Zone" and "Sum Insured" and then adds "Renewal". Today the getter returns three entries. Afterwards it returns two. The helper probably fills its map completely before calling the setter, as the set call comes last, so it should be unaffected. A null argument must still store null rather than throw, so the copy is guarded. The setter's comment has to be rewritten, and the header comment no longer holds either.

A test should pin down several things. It should round-trip an instance through ObjectOutputStream and ObjectInputStream and find the same PolicyTypeId, PolicyKeyPointId, all eleven flags and the same entries in the same order. Mutating the source map after setting it should leave the stored map unchanged. Setting null should still return null from the getter.

@@ -2,14 +2,18 @@
  * Holds a policy type's key-point record: which sections of policy information are available, plus
  * a map of labels to values. The sections run from coverage type and description through eligible
  * members, zone, eligibility, sum insured, period, renewal, discounts, additional covers and
- * coverage. Unlike the other info classes here it does not implement Serializable, so it cannot be
- * passed where a Serializable is required.
+ * coverage. Like the other info classes here it implements Serializable, so it can be passed
+ * wherever a Serializable is required.
  */
 package com.jalleren.apps.agentaux.Utils;
 
+import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-public class StandardHealthPolicyDetails {
+public class StandardHealthPolicyDetails implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     /**
      * Both IDs default to 0 until their setters are called.
      */
@@ -119,11 +123,13 @@
     }
 
     /**
-     * Keeps the caller's map rather than a copy, so later changes the caller makes to it are seen
-     * here.
+     * Keeps an ordered copy of the caller's map, so the stored map always serializes with this
+     * object and keeps the caller's entry order. Later changes the caller makes to its own map are
+     * not seen here. A null map is stored as null.
      */
     public void setLabelsAndValuesMap(Map<String, String> labelsAndValuesMap) {
-        this.labelsAndValuesMap = labelsAndValuesMap;
+        this.labelsAndValuesMap = labelsAndValuesMap == null
+                ? null : new LinkedHashMap<>(labelsAndValuesMap);
     }
 
     public void setPolicyCoverageAvailable(boolean policyCoverageAvailable) {
